The back-navigation test in the forgotten-password tests waits for the saved-account list to fill and then to empty, but never checks that either wait succeeded. If the background save or delete is slow, the test quietly opens the login window in the wrong state and fails later on a missing button, or checks the wrong screens. The test also switches the login mode to always show and never switches it back, so later tests in the same run inherit it. Each wait should fail clearly when it runs out, and the mode should be restored after every test.

The test `backOnCodeScreenReturnsToAccountScreen` depends on one precondition: the login window has to open with no saved account, so that the flow starts on the screen that asks for an account. The test gets there in three steps. It polls until `UserDBManager.getAllUser(Constant.activity)` is non-empty, which means the save after the upgrade login has landed. It then deletes the current user. Finally it polls until the list is empty again. Both polls are `for` loops bounded by `i < 400` with `LoginFlows.idle(50)` in the body, and both simply fall through when the bound is reached.

That fall-through is the defect. If the insert has not landed after 400 rounds, the first loop ends and the test deletes an account that is not there yet. The second loop then sees an empty list and exits at once. The late insert can still arrive afterwards and put the account back, which is exactly the race the comment above `deleteUser` warns about. The same thing goes wrong if the second loop runs out: the list still holds an account and the test carries on anyway. In both cases the window opens with a saved account. The taps on `getString(16)`, `getString(115)` and the rest then act on a different screen, and whatever fails next (most likely a tap or find in `LoginFlows` that cannot locate its text) says nothing about the real cause. The closing `assertTrue`/`assertFalse` checks could even be judged against the wrong screens.

Here is a concrete case under the present lines. Suppose the executor that saves the account is stalled for the whole window. The first loop runs all 400 iterations, idles for 400 × 50 ms, and exits with the list still empty. `deleteUser` removes nothing, the second loop's condition is false on the first check, and the test continues as if the precondition held. Under the new lines the same situation stops right there, with a message saying that no account was saved after waiting. The test then fails at the step that actually went wrong.

Each wait should end in an assertion. I considered adding an `assertFalse`/`assertTrue` on `getAllUser(...).isEmpty()` after each of the two loops and leaving the loops as they are. That works, but it would mean writing the loop and its follow-up check twice, with the condition inverted in one place. Since the waits differ only in which state they want, I will move them into one private helper that takes the wanted state, polls it, and asserts it once the time is up. The call site then shows the intent (wait for a saved account, delete, wait for none), and the bound and interval live in one place.

The helper keeps the present bound. It checks the state before each idle and returns as soon as the state is reached, so it idles at most 400 times at 50 ms each. That matches the old loops, which also test their condition before every idle. After the last idle it reads the list once more and asserts on the count. The extra read costs nothing and covers the case where the state arrives during the final idle, which the old loop never checked, because its bound ends the loop before the list is read again. The failure message differs by direction. When an account was wanted, it says that none was saved. When none was wanted, it gives how many saved accounts remain, because a count above one would point at something other than the user that was just deleted (for example, another account saved earlier in the flow).

`LoginFlows.idle` is called from test methods declared `throws Exception`, and I do not want to assume which checked exception it declares. So the helper also declares `throws Exception`. The only caller is a test method that already allows that.

The second problem is `Constant.mode = "abroad_always_show"`. It is a static assignment that is never undone. Robolectric usually reuses one sandbox class loader for all tests that share a configuration, and it does not reset the application's own static fields. So the mode probably carries over into whatever test runs next in that sandbox, both the other test in this class and other login tests. Whether `LoginFlows.start()` resets the mode still has to be checked. Nothing in this class restores it, so this test should clean up after itself rather than rely on that.

To fix that, I will capture the mode in an instance field initialised from `Constant.mode` and put it back in an `@After` method. JUnit builds a fresh instance for each test method, so the field holds the mode as it was just before that test ran. Restoring it after every test is harmless for `resetByCodeThenLogin`, which never changes it: it just writes the same value back. I prefer this to saving and restoring inside the test method with a `try`/`finally`. That would wrap the whole body of the test in another level and still miss any future test that sets the mode. A per-test `@After` also runs when an assertion in the body fails, which is exactly when a leaked mode would cause the most confusion downstream. The field is typed `String` because the only assignment in the file stores a string literal. This needs one new import, `org.junit.After`, placed next to the existing `org.junit.Test`.

Nothing that other test classes use changes. `Answer` keeps its name, its `await()` and its callbacks, so the `LoginForgotPasswordTest.Answer` instances created elsewhere behave as before. `registerMailAccount` and `resetByCodeThenLogin` are untouched. The remaining steps of the back test, including the three final checks on `getString(134)`, `getString(139)` and `getString(161)`, stay as they are. No check is loosened. The two waits become checks, and the test gains a cleanup.

Comments need care. The comment about the window needing no saved account is still true and stays. I will add one line saying that each wait now fails on its own instead of letting the taps run against a wrongly opened window. The comment about deleting only after the insert has landed is still accurate, and it is now enforced rather than just hoped for. Next to the mode assignment I will note that the previous mode is put back after the test, so nobody later adds a second restore or removes the `@After` as unused.

Edge cases are few. If the list is already non-empty when the first wait starts, the helper returns without idling, as the old loop did. If deletion is immediate, the second wait also returns at once. If some unrelated account stays saved, the second wait now fails with the remaining count instead of letting the test continue on a window that would show that account. This is the behaviour the test should pin down: it either starts from a truly empty account list or stops with a message that names the missing precondition, and it never leaves the login mode changed for the next test.

@@ -10,6 +10,7 @@
 import com.bravalio.platform.example.HostActivity;
 import com.bravalio.platform.example.RunExample;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,18 @@
 /** Forgotten password: code by e-mail, check it, reset, log in with the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginForgotPasswordTest {
+
+    /** The login mode as it was before the test; a new instance is made for every test. */
+    private final String modeBefore = Constant.mode;
+
+    /**
+     * The back test switches the window to always show; put the previous mode back so later tests
+     * in the same sandbox do not start in it.
+     */
+    @After
+    public void restoreMode() {
+        Constant.mode = modeBefore;
+    }
 
     @Test
     public void resetByCodeThenLogin() throws Exception {
@@ -53,15 +66,14 @@
         LoginFlows.start();
         registerMailAccount();
         // The window must open with no saved account; the save after the login and the delete run on executors.
-        for (int i = 0; i < 400 && UserDBManager.getAllUser(Constant.activity).isEmpty(); i++) {
-            LoginFlows.idle(50);
-        }
+        // Each wait fails on its own when it runs out, instead of letting the taps below run
+        // against a window opened in the wrong state.
+        awaitSavedAccounts(true);
         // Deleting only after the insert has landed; deleting earlier would let the late insert
         // add the account back.
         UserDBManager.deleteUser(Constant.activity, Constant.currentUser.getUserID());
-        for (int i = 0; i < 400 && !UserDBManager.getAllUser(Constant.activity).isEmpty(); i++) {
-            LoginFlows.idle(50);
-        }
+        awaitSavedAccounts(false);
+        // restoreMode puts the previous mode back after the test.
         Constant.mode = "abroad_always_show";
         XinydLogin.login(new LoginFlows.Result());
         LoginFlows.tap(getString(16));
@@ -92,6 +104,24 @@
         XinydLogin.updateAccount("mia@example.com", "secret1", reg);
         assertEquals("onSuccessed", reg.await().kind);
         return reg;
+    }
+
+    /**
+     * Waits until the saved-account list is non-empty (present) or empty (not present), and fails
+     * when that state is not reached in time, so a slow save or delete shows up as itself.
+     */
+    private static void awaitSavedAccounts(boolean present) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (UserDBManager.getAllUser(Constant.activity).isEmpty() != present) {
+                return;
+            }
+            LoginFlows.idle(50);
+        }
+        int count = UserDBManager.getAllUser(Constant.activity).size();
+        assertTrue(
+                (present ? "no account was saved" : count + " saved account(s) remain")
+                        + " after waiting",
+                (count > 0) == present);
     }
 
     /** A LoginManager.DoRequestListener to wait on: the OnSuccess text, or "fail:"/"exception:". */
